Every load of chat messages opens the dialog and closes it again when the answer or an error arrives. That suits the first load, but a chat that is already open has no way to fetch newer messages without the dialog covering it while the user reads or types. Let a screen bring the chat up to date with the same request parameters and no dialog. Results should reach the view as they do now. If such updates keep failing, the user should see one error message, not one per attempt, until messages load again. Ordinary loads must behave as before.

getChatMessage has exactly one way of loading. When the request subscribes it calls showDialog and hands the Disposable to addRxManager, a result goes to mView.getChatMessage, an error goes to mView.showErrorMsg, and both outcomes end in dismissDialog. For a user who has just opened a chat that is right, because there is nothing else to look at yet.

It is wrong for a chat that is already on screen. Messages keep arriving, so the screen has reason to ask again, and each time it does the dialog opens over the conversation and closes a moment later. The view cannot avoid this from outside, since the decision to show the dialog sits inside the observer. The only choices a screen has today are to interrupt the user or to let the messages go stale.

I want a second public entry, refreshChatMessage, taking the same Map as getChatMessage. Both delegate to one private method, requestChatMessage, which carries a final boolean named quiet. The request, the isVMNotNull check and the view callback then exist once, and the two entries differ only where they should: in the dialog and in how failures are reported. Copying the whole observer into a second method would also work, but the two copies could drift apart, and the chat result has to be treated identically in both.

A switch on the presenter that turns the dialog off is the other obvious route, and I reject it. It could change between the moment a request subscribes and the moment it ends, which would leave a dialog open that nobody closes. It would also force every caller to remember to set it back. With quiet captured by the observer, each request holds its own answer from _onSubscribe through to _onNext or _onError.

That per-request value matters when the two kinds overlap. Suppose an ordinary load is running with its dialog up and a quiet one finishes first. If the quiet one called dismissDialog regardless, it would close a dialog it never opened while the other request was still waiting. So dismissDialog has to sit behind the same condition as showDialog, not just the opening call. addRxManager stays unconditional: a quiet request needs to be tracked as much as any other.

Errors need a decision too. Passing every failure of a repeated refresh to showErrorMsg would swap one interruption for another, yet swallowing them all would leave the user trusting an outdated chat. I settle on reporting the first failure and staying silent until a result arrives. A field, mChatErrorShown, records that a chat failure has already been shown. An ordinary load ignores it when deciding whether to report, so its errors always appear, but it does set it, because a refresh that fails right after a failed load tells the user nothing new. Any chat result clears it. The flag does not compare texts, so a later refresh failing with a different message is silent as well; I accept that for simplicity.

Take three refreshes in a row that fail with "timeout", then one that succeeds, then one that fails with "timeout" again. With the only entry available now, the dialog opens and closes five times and showErrorMsg receives "timeout" four times. Through the quiet entry the dialog never opens, showErrorMsg receives "timeout" on the first and the fifth request only, and the fourth delivers its bean to mView.getChatMessage. If the same five calls go through getChatMessage, the outcome is what it is today: five dialogs and four messages.

The new method is not part of the ConversationConTract.Presenter interface, so a screen has to hold the presenter by its concrete type to call it. That is probably how screens create it, though it still has to be checked before one relies on it. I do not try to order overlapping chat requests: a slow older answer can still reach the view after a newer one, which is equally possible with two ordinary loads now. The header comment says that both methods follow the dialog pattern, so it has to name the two that do and describe the third.

A test should pin down the dialog calls and the error calls separately. A quiet success calls neither showDialog nor dismissDialog and delivers the bean once. Two quiet failures in a row give one showErrorMsg, and a success between them gives two. An ordinary failure after a quiet one is still shown, and a quiet failure after an ordinary one is not. Finally, a quiet request that ends while an ordinary one is pending must leave the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Links the conversation view to a ConversationModel and forwards each request to it. Both methods
- * follow the same pattern: the dialog is shown and the Disposable is handed to addRxManager when
- * the request subscribes. A result is passed to the matching view method, and an error message
- * goes to showErrorMsg. The dialog is dismissed on both of those paths.
+ * Links the conversation view to a ConversationModel and forwards each request to it.
+ * getConversationinfo and getChatMessage follow the same pattern: the dialog is shown and the
+ * Disposable is handed to addRxManager when the request subscribes. A result is passed to the
+ * matching view method, and an error message goes to showErrorMsg. The dialog is dismissed on both
+ * of those paths. refreshChatMessage sends the same request as getChatMessage, but leaves the
+ * dialog alone and reports only the first of several failures in a row.
  */
 package com.torvelio.yearsculture.ui.huan.mvp;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class ConversationPresenter extends SuperPresenter<ConversationConTract.View, ConversationConTract.Repository> implements ConversationConTract.Presenter {
+
+    // True once a chat request has failed and the view was told. The next chat result clears it.
+    // Only quiet refreshes look at it, so that repeated failures are reported once.
+    private boolean mChatErrorShown;
 
 
     public ConversationPresenter(ConversationConTract.View view) {
@@ -53,24 +59,48 @@
 
     @Override
     public void getChatMessage(Map<String, Object> params) {
+        requestChatMessage(params, false);
+    }
+
+    /**
+     * Loads the same messages as getChatMessage, but without the dialog, so that an open chat can
+     * be brought up to date while the user reads or types. A failure is passed to showErrorMsg
+     * only when no chat request has failed since the last result.
+     */
+    public void refreshChatMessage(Map<String, Object> params) {
+        requestChatMessage(params, true);
+    }
+
+    private void requestChatMessage(Map<String, Object> params, final boolean quiet) {
         if (isVMNotNull()) {
             mModel.getChatMessage(params, new RxObserver<ChatMessageBean>() {
                 @Override
                 protected void _onNext(ChatMessageBean conversationBean) {
+                    mChatErrorShown = false;
                     mView.getChatMessage(conversationBean);
-                    dismissDialog();
+                    if (!quiet) {
+                        dismissDialog();
+                    }
                 }
                 @Override
                 protected void _onError(String message) {
-                    mView.showErrorMsg(message);
+                    if (!quiet || !mChatErrorShown) {
+                        mView.showErrorMsg(message);
+                    }
+                    mChatErrorShown = true;
                     // This matches the success path, so the dialog from _onSubscribe is closed
-                    // whether the request succeeds or fails.
-                    dismissDialog();
+                    // whether the request succeeds or fails. A quiet request opened none and must
+                    // not close the dialog of another request.
+                    if (!quiet) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (!quiet) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
             });
